While a finger is on the A–Z bar beside the city list, the bar itself gives no sign of which letter is held. Every label stays the same gray, and the only feedback is the overlay text view, which is optional and may be small or off to one side. The letter under the finger should be drawn distinctly, bold and in a stronger color, for as long as it is held. It should go back to normal on release or cancel. Screens should be able to choose that highlight color, since the bar sits on different backgrounds.

The bar draws all 27 entries of INDEX_ITEMS with a single paint: 12sp, gray, centered horizontally. onTouchEvent already tracks which letter is held in currentIndex. It sets it on DOWN and MOVE when the cell changes, and resets it to -1 on UP and CANCEL. The state is there, but onDraw never looks at it, so the bar looks the same whether it is touched or not. The user's only cue is the overlay TextView. That overlay is optional: both touch branches check it for null, and callers set it after construction. So a screen without an overlay gives no feedback at all.

Since currentIndex already means "the letter under the finger, or -1 for none", the simplest thing is to let onDraw read it. I add a second Paint, selectedPaint, for the held letter. Inside the drawing loop I pick between the two paints by comparing i with currentIndex. When no gesture is active, currentIndex is -1 and never equals a loop index, so every label is drawn with the normal paint, exactly as today. No separate "highlight on" flag is needed.

I considered swapping the color on the one shared paint just before and after drawing the held letter. A second paint is cleaner: the highlight also needs fake bold, and a color change that has to be undone on every frame is easy to get wrong. selectedPaint copies the text size from paint after paint is configured and sets CENTER alignment itself, so both share the same 12sp size and CENTER alignment. Because of that the baseline stays put: baselineOffset comes from paint's font metrics, and fake bold only thickens strokes without changing those metrics, so the held letter sits on the same baseline in its cell. I leave the baseline comment alone, because it still describes paint's metrics correctly.

The held letter needs a default color that stands out from gray without any setup, and I pick black. The bar may sit on different backgrounds, so I add a public setter for the selected text color. It calls invalidate, because a color change while a letter is held must show at once. It returns this, like setOverlayTextView, so it can join the existing chain such as setOverlayTextView(tvOverlay).setOnIndexChangedListener(this). Nothing about the normal paint changes: its size, gray color and alignment are set exactly as before.

The part that is easy to miss is redrawing. Today onTouchEvent never calls invalidate, because nothing drawn depends on touch state. Once it does, the bar must be invalidated whenever currentIndex changes. That happens in two places. The first is inside the existing "index != currentIndex" branch, right after currentIndex is assigned. Putting it there means a drag inside one cell still costs nothing, matching how the listener and overlay are updated only on a change of letter. The second is the UP/CANCEL branch after the reset to -1. Without it the last letter would stay bold after the finger lifts, until something else happened to redraw the view.

Two examples with the numbers from the existing comments: a view 1080px high, a 135px navigation bar, so 35px cells. A DOWN at y = 80 gives index 2, "C". Today the overlay shows "C", the listener gets ("C", 2), and the bar still draws all 27 labels in gray. With the new lines the same overlay and listener calls happen, currentIndex becomes 2, and the next draw renders "C" bold and black while the other 26 stay gray. A MOVE to y = 100 stays in cell 2, so nothing is reported or redrawn. A MOVE to y = 110 reaches cell 3, so "D" becomes the bold one. On UP currentIndex returns to -1 and the redraw shows all labels gray again.

Edge cases mostly follow from the existing touch code. A drag far below the bar clamps to 26, so "#" is highlighted, which matches what the overlay shows. A negative y truncates toward 0 and highlights "A". When itemHeight is 0 or less, the early return happens before currentIndex is touched, so nothing can be highlighted, and nothing is drawn anywhere useful anyway. Two more cases: a gesture cancelled by a parent taking the touch, which comes through as ACTION_CANCEL, and an UP. Both clear the highlight through the same branch.

A few comments become wrong and need mending. The header note says "the paint is set once in the constructor: 12sp, gray". That now has to mention both paints and the changeable highlight color. The doc on currentIndex describes -1 only as "no letter is held" for the purpose of reporting. It should also say that this is what switches the highlight off. The INDEX_ITEMS comment, the overlay behaviour and the listener contract are unchanged.

Callers need nothing new. Both fragments call setNavigationBarHeight, setOverlayTextView and setOnIndexChangedListener. Those keep their signatures and their behaviour, including the return value that makes the chaining work. The two fragments will simply see the held letter highlighted in black. If one sits on a dark background it can call the new setter, but nothing forces it to.

A test should pin down a few things. After a DOWN at y = 80 on a 35px-cell layout, currentIndex is 2 and the view has been invalidated. A MOVE within the same cell does not invalidate again. After UP or CANCEL, currentIndex is -1 and the view is invalidated once more. Calling the color setter changes selectedPaint's color and returns the same instance. A draw-level check with a recording canvas could confirm that only the held index uses the bold paint, and that no label does between gestures.

@@ -3,7 +3,9 @@
  * navigationBarHeight free at the bottom. onTouchEvent maps the touch Y to a cell through the same
  * getItemHeight, so what is drawn and what is hit always agree. The overlay and the listener are
  * both optional and set after construction; setOverlayTextView returns this so calls can be
- * chained. The paint is set once in the constructor: 12sp, gray, centered horizontally.
+ * chained. The paints are set once in the constructor: 12sp and centered horizontally, gray for
+ * the letters at rest and bold black for the letter under the finger, whose color can be changed
+ * with setSelectedTextColor.
  */
 package com.calmetia.readstudy.city.view;
 
@@ -36,8 +38,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the letter under the finger: same size and alignment as paint, but bold and in
+     * the selected color.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * -1 means no letter is held, so the first DOWN of each gesture always reports, even when it
-     * lands on the letter of the last gesture.
+     * lands on the letter of the last gesture, and no letter is drawn highlighted.
      */
     private int currentIndex = -1;
     private int navigationBarHeight;
@@ -58,6 +65,20 @@
                 context.getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
+        selectedPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Color of the letter held under the finger; the other letters stay gray. Returns this so the
+     * call can be chained like setOverlayTextView.
+     */
+    public SideIndexBar setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+        return this;
     }
 
     /**
@@ -96,7 +117,10 @@
         // cell's top.
         float baselineOffset = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            // The held letter is drawn with selectedPaint; between gestures currentIndex is -1,
+            // so every letter uses paint. Fake bold keeps the font metrics, so the baseline holds.
+            Paint letterPaint = i == currentIndex ? selectedPaint : paint;
+            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, itemHeight * i + baselineOffset, letterPaint);
         }
     }
 
@@ -121,6 +145,8 @@
                 // overlay and the listener once.
                 if (index != currentIndex) {
                     currentIndex = index;
+                    // Redraw so the highlight moves to the new letter.
+                    invalidate();
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(INDEX_ITEMS[index]);
@@ -132,8 +158,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next touch report again, even on the same letter.
+                // Resetting lets the next touch report again, even on the same letter, and the
+                // redraw clears the highlight.
                 currentIndex = -1;
+                invalidate();
                 if (overlayTextView != null) {
                     overlayTextView.setVisibility(GONE);
                 }
